The history screen sets the names on its first four entries only once, when it is first built. If a saved table is added, renamed or deleted while the screen sits in the back stack, going back to it still shows the old labels. A label whose table is gone is never changed back to the entry's default text. A saved table whose local index matches none of the four entries currently crashes the screen. The labels should be rebuilt whenever the screen comes back into view. Entries without a table should show their layout text, and tables that match no entry should be ignored.

At present `init` calls `initArray` and then `initTableName`. `initArray` fills `tables` with the first four text views. `initTableName` loads every `MyTable` through `LitePal.findAll`, returns early if the list is null or empty, and otherwise writes each table's name into `tables[getLocal()]`. That sequence probably runs once, from the base activity's creation path after the views are bound. Nothing runs it again while the activity instance lives.

That causes two problems. The first is staleness. The screen is opened from the data fragment and it opens `HistoryDetailActivity` for each entry, so it often stays in the back stack while the user works elsewhere. A table saved or renamed in the meantime does not show up when the user comes back. The second is that the relabelling only ever adds names. It never resets a view, and the early return on an empty list makes this worse. If the only table with local 1 is deleted, entry `two` keeps that table's name until the activity is recreated.

There is also a hard failure in the same method. The index comes straight from `getLocal()` with no check against the four-slot array. A table with a local of 4 or more, or a negative one, throws an `ArrayIndexOutOfBoundsException` inside `init`, and the screen cannot open at all. Once the names are rebuilt more often, this crash would happen more often, so it has to be handled as part of the same work.

My plan is to rebuild the labels in `onResume`. That callback runs on first display and on every return to the front, so one call covers both cases. I call `super.onResume()` first, so any setup the base class does there has finished before the views are touched. I take `initTableName` out of `init`. If it stayed there, the first display would query LitePal twice for no benefit. `initArray` stays in `init`. `onResume` always follows creation, so `tables` is filled before `initTableName` first indexes into it. The existing comment about the ordering still holds, and I add a sentence saying where the names are now applied.

I also considered calling `initTableName` in both places, or adding a refresh flag that a caller would set. Both leave the reset problem unsolved. A flag would also need the screens that change tables to know about this one. Rebuilding in `onResume` has no such coupling. The cost is one local database query per resume, and the current code already runs that same query on the main thread in `init`, so it adds no new kind of work.

To reset the views, I need each one's original layout text. The layout defines those defaults and the activity has no other record of them. I add a `defaultNames` array that parallels `tables`. `initArray` fills it from `getText()` straight after filling `tables`, which is before any name has been written. I keep the values as `CharSequence` rather than converting them with `toString()`, so any styling in the layout text is kept when it is restored. `setText` swaps the view's text for a new object rather than changing the one already stored, so the captured value stays intact.

`initTableName` then becomes a full rebuild. First it sets every view in `tables` back to its entry in `defaultNames`. After that it runs the existing query and the existing early return for a null or empty list. With the reset placed first, that early return now correctly leaves all four entries on their defaults. In the loop, I read `getLocal()` once into a local variable and skip any value below 0 or at or above `tables.length`. Everything else applies names as it does now. The existing comment stays true: when two tables share a local, the later one in the list wins.

The fifth entry is untouched. It is not in `tables` or `defaultNames`, so it keeps its layout text, and its click still passes source 5. The four click mappings, 0 to 3, stay the same, and `onViewClicked` keeps its signature, so the generated binding still calls it as it does today. I update the class comment to say that the labels are refreshed each time the screen comes back into view, that they fall back to the layout text, and that tables matching no entry are ignored. I update the comment on `tables` to mention the parallel defaults array.

Some concrete cases. Suppose the user opens the screen with one table, local 1 and name "Pump", deletes that table from another screen, and presses back. Today `two` still reads "Pump". With the change, `onResume` restores `two` to its layout text, the query returns an empty list, and the method returns with all four entries on their defaults. Now suppose the saved tables are (local 0, "Inlet") and (local 5, "Custom"). Today the first sets `one` to "Inlet" and the second throws at `tables[5]`, so the activity fails during `init`. With the change, `one` reads "Inlet", the local-5 table is skipped, and `two` to `five` show their layout text.

One thing to confirm is that `BaseActivity` does not declare `onResume` as public. If it did, this protected override would not compile. The usual pattern is to leave it protected, and the override follows that.

A test should check three things. It should open the screen with a table at local 2 and check that `three` shows its name. It should then remove the table, pause and resume the activity, and check that `three` shows its layout text again. It should also check that a table with local 4, 5 or -1 lets the screen open, with the fifth entry keeping its text and still opening source 5. A further case should give two tables the same local and check that the later one's name wins.

@@ -1,8 +1,10 @@
 /*
  * Shows five entries for history sources and opens HistoryDetailActivity for the one tapped. The
  * first four text views are relabelled with saved MyTable names, matched by each table's local
- * index. The fifth keeps its layout text and maps to source 5, not 4, which is the source number
- * custom chart saves use.
+ * index, every time the screen comes back into view. A view with no matching table shows its
+ * layout text again, and a table whose local matches none of the four views is ignored. The fifth
+ * keeps its layout text and maps to source 5, not 4, which is the source number custom chart
+ * saves use.
  */
 package com.selviro.wyboem.ui.home;
 
@@ -42,26 +44,41 @@
 
     /**
      * Holds only the first four views. Indices 0 to 3 match both MyTable.local and the source
-     * numbers passed on click.
+     * numbers passed on click. defaultNames holds their layout text at the same indices.
      */
     TextView[] tables = new TextView[4];
 
+    /**
+     * The layout text of each view in tables, captured before any name is applied so a view whose
+     * table has gone can be given its default label back.
+     */
+    CharSequence[] defaultNames = new CharSequence[4];
+
     @Override
     protected void init() {
-        // initArray must run before initTableName, which indexes into tables.
+        // initArray must run before initTableName, which indexes into tables. The names are
+        // applied from onResume, which always follows init.
         initArray();
-        initTableName();
     }
 
     private void initTableName() {
+        // Start from the layout text so a view whose table was deleted does not keep its old name.
+        for (int i = 0; i < tables.length; i++) {
+            tables[i].setText(defaultNames[i]);
+        }
         List<MyTable> myTables = LitePal.findAll(MyTable.class);
         if (myTables == null || myTables.size() == 0) {
             return;
         }
         for (int i = 0; i < myTables.size(); i++) {
+            int local = myTables.get(i).getLocal();
+            // A table whose local matches none of the four views has nothing to relabel.
+            if (local < 0 || local >= tables.length) {
+                continue;
+            }
             // A table's local picks the view, so if two tables share a local, the later one's name
             // is the one shown.
-            tables[myTables.get(i).getLocal()].setText(myTables.get(i).getName());
+            tables[local].setText(myTables.get(i).getName());
         }
     }
 
@@ -70,11 +87,22 @@
         tables[1] = two;
         tables[2] = three;
         tables[3] = four;
+        for (int i = 0; i < tables.length; i++) {
+            defaultNames[i] = tables[i].getText();
+        }
     }
 
     @Override
     protected void initTitle() {
         title.setTitle(R.string.history_record);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tables can be added, renamed or deleted while this screen is in the back stack, so the
+        // labels are rebuilt each time it comes back into view.
+        initTableName();
     }
 
     @OnClick({R.id.one, R.id.two, R.id.three, R.id.four, R.id.five})
